A material ingredient accepts its own item plus, when the server config allows, every member of the item tag it names. Recipe authors have no say over individual members: if another mod puts something unsuitable in that tag, the recipe takes it, and the only remedies are changing the shared tag or turning compatibility off. Let a recipe list item ids and `#`-prefixed tags under an optional `exclude` key, and neither match nor display those tag members. The ingredient's own item must always match. Recipes without the key, and existing Java callers, must behave as they do today.

The ingredient has three components today: `item`, `tag` and `processing`. In `test`, a non-empty stack matches if it is the exact item, or if `acceptsExternal()` answers true and the stack is in the tag. That second half is all or nothing. Once external materials are allowed, every member of the tag is as good as the mod's own item, and nothing in the recipe can say otherwise.

That is awkward because the tag is normally shared. The recipe author controls the recipe but not what other mods contribute to the tag. Editing the tag to fix one recipe changes it for everything else that reads it, and `acceptsExternal()` takes no stack, so it can only let all members in or keep them all out. The missing piece is a narrowing that belongs to the single ingredient.

I add a fourth component, `exclude`, and read it in the codec as an optional list that defaults to empty. Each entry is a `TagOrElementLocation`, the vanilla type for a string that is either a plain id or an id with a leading `#` for a tag. Data pack authors already know that notation, and it saves me from inventing a second key or a parser. A list of item ids alone would be simpler, but whole groups of unsuitable materials are often tagged already, and naming the group is sturdier than naming each member.

NeoForge does have general ingredient combinators, and a difference ingredient could subtract items from outside. I prefer not to lean on that here. Wrapping would make the outer ingredient something other than a `MaterialIngredient`, and the tests assert that the custom ingredient is an instance of this class, while `MaterialCompatibility` works with entries of this type directly. An outer subtraction could also remove the mod's own item, which this ingredient promises always to accept.

That promise settles the order of checks. `test` first rejects an empty stack, then returns true for the exact item, and only then looks at the config, the tag and the exclusions. If an author excludes a tag that happens to contain the own item, the own item still matches. I think that is the right reading: the exclusions qualify the external half of the ingredient, not the ingredient as a whole. The config is still consulted only when the exact item check fails.

The display side has to agree with the matching side, or a recipe viewer would offer an item the recipe refuses. `getItems` builds an external stream from the tag's holders and concatenates it after the own items, so I filter the holders before they are mapped to items. Both paths call one private method, `isExcluded`, which takes a `Holder<Item>`. A stack supplies one through `getItemHolder()` and the tag stream already carries them, so the two cannot drift apart. An own item that is excluded is dropped from the external stream only, and the concatenation still lists it.

Take an ingredient with item `arcon:raw_chromium`, a raw chromium tag that contains the iron nugget, and external materials allowed. Today an iron nugget stack fails the exact check, passes `acceptsExternal()`, is in the tag, and `test` returns true. With `minecraft:iron_nugget` under `exclude`, the first three steps go the same way, but `isExcluded` compares the holder with that id, finds a match, and `test` returns false. `getItems` likewise lists the nugget today and leaves it out with the exclusion.

For the tag form, suppose `exclude` holds `#c:nuggets` and the iron nugget is in that tag. The entry's `tag()` is true, so the holder is checked against a `TagKey` built from its id, and the nugget is again refused. Another member of the chromium tag that is not in `c:nuggets` goes through the loop without a match and is accepted as it is today. An entry naming an unknown item or an unbound tag matches nothing, which suits recipes that mention mods that may be absent.

Compatibility needs some care because this is a record. The tests construct it with three arguments, so I keep a three-argument constructor that passes an empty list. For recipe data, a missing key decodes to the empty list, and an empty list is omitted when encoding, so a recipe without exclusions keeps its present shape. Any code that deconstructs the record with a three-part pattern would need updating; I should search for that, though ordinary accessor calls are unaffected.

The canonical constructor copies the list with `List.copyOf`, so an ingredient cannot change after it is built because a caller reuses a mutable list. Record equality now takes the exclusions into account, which is correct, since two ingredients that accept different items should not compare equal. `MaterialCompatibility` iterates recipes paired with these ingredients; if it decides overlaps from the tag alone, it probably treats an excluded member as still accepted, and that still has to be checked.

Tests should pin down an excluded id and an excluded tag separately, each through both `test` and `getItems`, with an unexcluded member of the same tag still accepted. One case should exclude the own item and show that it still matches and is still listed. A codec round trip should cover a list mixing a plain id with a `#` entry, and another should show that input without the key yields an ingredient equal to one from the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A recipe ingredient that always matches one exact item and, when the server config allows, also
- * any item in a given item tag. The codec reads the item and tag ids plus an optional processing
- * flag that defaults to false. Both test and getItems call acceptsExternal on every use, so the
+ * any item in a given item tag that the recipe does not exclude. The codec reads the item and tag
+ * ids, an optional processing flag that defaults to false, and an optional exclude list of item
+ * ids and #-prefixed tag ids that defaults to empty. Exclusions only narrow the tag; they never
+ * rule out the exact item. Both test and getItems call acceptsExternal on every use, so the
  * current config is read each time rather than fixed when the recipe loads. isSimple returns
  * false, so matching goes through test instead of a precomputed item list.
  */
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -21,19 +24,38 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
 
+/**
+ * @param item       the exact item, which always matches
+ * @param tag        the item tag whose members match when the config allows
+ * @param processing whether the tag also depends on the processing compatibility switch
+ * @param exclude    items and tags whose members are refused even though they are in the tag
+ */
 public record MaterialIngredient(
-        ResourceLocation item, ResourceLocation tag, boolean processing)
+        ResourceLocation item, ResourceLocation tag, boolean processing,
+        List<ExtraCodecs.TagOrElementLocation> exclude)
         implements ICustomIngredient {
     public static final MapCodec<MaterialIngredient> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.fieldOf("item").forGetter(MaterialIngredient::item),
             ResourceLocation.CODEC.fieldOf("tag").forGetter(MaterialIngredient::tag),
-            Codec.BOOL.optionalFieldOf("processing", false).forGetter(MaterialIngredient::processing))
+            Codec.BOOL.optionalFieldOf("processing", false).forGetter(MaterialIngredient::processing),
+            ExtraCodecs.TAG_OR_ELEMENT_ID.listOf().optionalFieldOf("exclude", List.of())
+                    .forGetter(MaterialIngredient::exclude))
             .apply(i, MaterialIngredient::new));
+
+    public MaterialIngredient {
+        exclude = List.copyOf(exclude);
+    }
+
+    /** Creates an ingredient that excludes no member of its tag. */
+    public MaterialIngredient(ResourceLocation item, ResourceLocation tag, boolean processing) {
+        this(item, tag, processing, List.of());
+    }
 
     /**
      * Decides whether tag members count. Before the server config is loaded it answers true. After
@@ -64,10 +86,27 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // Empty stacks never match. The exact item is checked first, so the config lookup runs
-        // only when that check fails.
-        return !stack.isEmpty() && (stack.is(BuiltInRegistries.ITEM.get(item))
-                || acceptsExternal() && stack.is(TagKey.create(Registries.ITEM, tag)));
+        // Empty stacks never match. The exact item is checked first, so neither the config nor
+        // the exclude list can turn it away.
+        if (stack.isEmpty()) return false;
+        if (stack.is(BuiltInRegistries.ITEM.get(item))) return true;
+        return acceptsExternal()
+                && stack.is(TagKey.create(Registries.ITEM, tag))
+                && !isExcluded(stack.getItemHolder());
+    }
+
+    /**
+     * Tells whether the recipe rules out a tag member, either by its id or through a listed tag.
+     * Unknown ids and unbound tags match nothing, so a recipe may name items of absent mods.
+     */
+    private boolean isExcluded(Holder<Item> candidate) {
+        for (ExtraCodecs.TagOrElementLocation entry : exclude) {
+            boolean matches = entry.tag()
+                    ? candidate.is(TagKey.create(Registries.ITEM, entry.id()))
+                    : candidate.is(entry.id());
+            if (matches) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +121,8 @@
                 ? BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag))
                         .stream()
                         .flatMap(HolderSet.Named::stream)
+                        // Same check as in test, so no refused item is shown.
+                        .filter(holder -> !isExcluded(holder))
                         .map(Holder::value)
                 : Stream.empty();
         return Stream.concat(own, external).distinct().map(ItemStack::new);
